Memory limits in the backend GC dialog can only be seen and set in whole megabytes. An override of 85000 bytes appears as 0 MB in both the value column and the variable summary, and no smaller step than one megabyte can be entered.

Let the user choose bytes, kilobytes or megabytes next to the number, with the number read in the chosen unit. Existing sizes should appear in a unit that shows them exactly wherever the number field can hold them, in the summary as well. Whole-megabyte sizes still open in MB, and the saved format stays hexadecimal bytes.

A memory override is stored as a byte count in hex, but everything around it works in megabytes. The value column divides the parsed number by 1024 twice and puts the result in a `JBIntSpinner` beside a fixed "MB" label. `onMemChanged` multiplies the spinner number by 1024 twice to get back to bytes. The summary line goes through `getCurrentSizeInMb`, which performs the same integer division. The storage is therefore precise to the byte, while the display and the editor are not.

The stored text "14C08" shows the effect. It is 85000 bytes, and 85000 / 1024 / 1024 is 0 in integer division, so the spinner shows 0 and the summary says " # 0 MB". In the value column, a user cannot tell this override from a stored "0". One step up in the spinner writes "100000", which is 1048576 bytes, so the original size is lost and nothing between 0 and one megabyte can be entered at all.

The simplest fix would be to switch the spinner to bytes. That fails at the other end of the range. `JBIntSpinner` holds an Int, and 3200 MB is 3355443200 bytes, which is above `Int.MAX_VALUE`. It would also make the common large limits tedious to type. A fixed switch to kilobytes has a milder form of the same problem and still cannot express 85000, which is not a multiple of 1024. The unit has to vary with the value.

So I introduce a small enum, `MemUnit`, with bytes, kilobytes and megabytes, each carrying its label and its size in bytes. Its `forSize` function returns the largest unit that divides the size without a remainder and whose count fits in an Int. For "14C08" that is bytes, so the spinner shows 85000 and the summary says " # 85000 B". For "40000", which is 262144 bytes, it is kilobytes, and the cell shows 256 KB where it shows 0 MB today.

Sizes that are whole megabytes keep their present appearance. "C8000000" is divisible by 1024 twice, so megabytes wins and the cell still shows 3200 MB. Zero is divisible by every unit, so an override of "0" still opens as 0 MB. I leave gigabytes out on purpose: adding them would change how existing limits such as 1024 MB are displayed and would make each spinner step very coarse.

A few sizes fit no unit exactly. "C8000001" is 3355443201 bytes, which is too large for the spinner in bytes and leaves a remainder of one byte in kilobytes. For these, `forSize` falls back to the smallest unit whose count fits, so the cell shows 3276800 KB. That loses less than a kilobyte, where the present code can drop almost a megabyte. If even the megabyte count exceeds Int, megabytes is used and the spinner value is clamped, as the current code already does.

Showing a rounded size does not rewrite it, because building the cell never calls `onMemChanged`. The stored text changes only when a listener fires. Picking an entry in the unit box counts as such an action, so for "C8000001" even picking KB again stores the rounded number. I accept that, since it follows from a deliberate action and only affects sizes beyond what the spinner can hold exactly.

Next to the spinner, the fixed label becomes a `ComboBox` with the three unit labels. Changing the unit could either convert the number or keep it and reinterpret it. I keep the number, because that makes the order of actions irrelevant: typing 85000 and then picking B gives the same result as picking B and then typing 85000. Conversion would turn 85000 MB into a byte count far beyond the spinner's limit. The consequence is that going from 3200 MB to KB really sets 3200 KB, which is what a number with a unit beside it says.

Deriving the unit from the size alone is not enough once the user can pick one. A new override of 0 would jump back to MB as soon as the cell is rebuilt, even if the user has just picked B. Likewise 1023 KB stepped up once is 1048576 bytes, which would reappear as 1 MB, and the next step would then be a whole megabyte. `DescriptorColumn` therefore remembers, per `envVarKey`, the unit that was in use at the last change.

The remembered unit applies only while `holdsExactly` is true for the current size; otherwise `forSize` decides again. This keeps a stale choice from hiding a remainder. `onMemChanged` records the unit before it assigns to `state`, because that assignment probably triggers a repaint, which should already find the new unit. The memory lives in the column object alone and is not part of the saved options.

The write path needs care only in its arithmetic. The spinner number is converted to Long before it is multiplied by the unit size, so the largest possible product, `Int.MAX_VALUE` megabytes, stays well inside Long. The result is still uppercase hex: 3200 with MB gives "C8000000" as it does now, and 85000 with B gives "14C08". Files written before the change and after it therefore have the same format.

Text that does not parse must stay harmless. In the cell it still becomes 0, and in the summary the size stays null while the unit defaults to MB, so the line reads " # null MB" as today. Negative text needs one extra step. "-5" divides down to 0 megabytes at present, but in bytes it would hand -5 to a spinner whose minimum is 0. I raise negative sizes to 0 for the cell, while the summary shows the parsed -5 B.

`getCurrentSizeInMb` stays with its signature and results, now built on a new `getCurrentSizeInBytes`. Code elsewhere may call it, and that has to be checked before anyone removes it. The table model reads raw text through `dialog.state.get(option)`, and the stored text keeps its form, so it continues to get what it gets today. If that model also formats sizes in megabytes, for example for searching, its wording may differ from the cell's, which is worth a look.

Tests can pin most of this down without opening a window. `MemUnit.forSize` should return MB for 0 and for 3355443200, KB for 262144, B for 85000 and KB for 3355443201. For the column, I would edit an override of "0" with the unit B and the number 85000 and expect "14C08" in the state. I would also step 1023 KB up once and expect "100000" stored, with the rebuilt cell still showing 1024 KB. How the unit box behaves with the keyboard inside the table should be tried by hand.

@@ -291,8 +291,38 @@
     }
 
     /**
-     * Holds a byte count stored as hex, which the editor shows in whole megabytes. The default 0
-     * becomes "0".
+     * Units in which a memory size is shown and edited, ordered from smallest to largest, which
+     * forSize relies on. The stored text is always a byte count, whatever the unit.
+     */
+    enum class MemUnit(val label: String, val bytes: Long) {
+        BYTES("B", 1L),
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1024L * 1024L);
+
+        /**
+         * True when the size is a whole number of this unit and that number fits an Int, which is
+         * all the spinner in the value column can hold.
+         */
+        fun holdsExactly(size: Long): Boolean = size % bytes == 0L && size / bytes <= Int.MAX_VALUE
+
+        companion object {
+            /**
+             * Picks the largest unit that holds the size exactly. For example, 85000 gives BYTES
+             * and 262144 gives KILOBYTES. If there is none, the smallest unit whose count fits an
+             * Int is used and the remainder is not shown.
+             */
+            fun forSize(size: Long): MemUnit {
+                val units = values()
+                return units.lastOrNull { it.holdsExactly(size) }
+                    ?: units.firstOrNull { size / it.bytes <= Int.MAX_VALUE }
+                    ?: MEGABYTES
+            }
+        }
+    }
+
+    /**
+     * Holds a byte count stored as hex, which the editor shows as a number and a MemUnit. The
+     * default 0 becomes "0".
      */
     class MemOptionDescriptor(
         envVarKey: String,
@@ -305,7 +335,13 @@
          * Uses integer division, so sub-megabyte remainders are dropped. For example, "C8000000"
          * is 3355443200 bytes, which gives 3200 MB.
          */
-        fun getCurrentSizeInMb(state: State): Int? = state[this]?.toLongOrNull(16)?.div(1024)?.div(1024)?.toInt()
+        fun getCurrentSizeInMb(state: State): Int? = getCurrentSizeInBytes(state)?.div(1024)?.div(1024)?.toInt()
+
+        /**
+         * Returns null both when the option is not overridden and when the stored text is not
+         * valid hex. For example, "14C08" gives 85000.
+         */
+        fun getCurrentSizeInBytes(state: State): Long? = state[this]?.toLongOrNull(16)
     }
 
     /**
@@ -595,7 +631,10 @@
             if (option is HexOptionDescriptor) {
                 this.appendText(" # Decimal value: ${option.getCurrentDecimalValue(state)}", DetailColors.DEFAULT)
             } else if (option is MemOptionDescriptor) {
-                this.appendText(" # ${option.getCurrentSizeInMb(state)} MB", DetailColors.DEFAULT)
+                // For example, "14C08" gives " # 85000 B". Invalid hex gives " # null MB".
+                val size = option.getCurrentSizeInBytes(state)
+                val unit = MemUnit.forSize(size ?: 0L)
+                this.appendText(" # ${size?.div(unit.bytes)} ${unit.label}", DetailColors.DEFAULT)
             }
         }
         this.appendText("\n", DetailColors.DEFAULT)
@@ -713,6 +752,12 @@
         private var myCellState: TableCellState  = TableCellState()
 
         private var editorValue: Any? = null
+
+        /**
+         * The unit in use when a memory option was last edited, by envVarKey. Without it, a cell
+         * would switch units between edits, for example from 1023 KB to 1 MB after one step.
+         */
+        private val editedUnits = mutableMapOf<String, MemUnit>()
 
         /**
          * Returns whatever the table passed in when editing started. The actual edits have already
@@ -765,22 +810,37 @@
             }
 
             if (descriptor is MemOptionDescriptor) {
-                val value = state[descriptor] ?: descriptor.defaultValue
-                // Converts hex bytes to whole megabytes and clamps the result to Int range before
-                // building the spinner. For example, "C8000000" becomes 3200.
-                val intValue = ((value.toLongOrNull(16) ?: 0L) / 1024 / 1024).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                // Invalid hex and negative sizes are shown as 0, the spinner's minimum.
+                val size = (descriptor.getCurrentSizeInBytes(state) ?: 0L).coerceAtLeast(0L)
+                // The last edited unit is kept only while it still shows the size exactly.
+                val unit = editedUnits[descriptor.envVarKey]?.takeIf { it.holdsExactly(size) }
+                    ?: MemUnit.forSize(size)
+                // Converts bytes to the unit and clamps the result to Int range before building
+                // the spinner. For example, "C8000000" becomes 3200 with the unit MB.
+                val intValue = (size / unit.bytes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
                 val spinner = JBIntSpinner(intValue, 0, Int.MAX_VALUE)
+                // The index in the combo box is the ordinal of the MemUnit.
+                val unitBox = ComboBox<String>()
+                unitBox.model = DefaultComboBoxModel(MemUnit.values().map { it.label }.toTypedArray())
+                unitBox.selectedIndex = unit.ordinal
+
                 spinner.addChangeListener {
-                    onMemChanged(descriptor, spinner)
+                    onMemChanged(descriptor, spinner, unitBox)
                 }
+                unitBox.addActionListener {
+                    onMemChanged(descriptor, spinner, unitBox)
+                }
+
+                unitBox.registerTableCellEditor(this)
                 myCellState.updateRenderer(spinner)
-
-                // The spinner is wrapped in a panel with an "MB" label on the right. The panel is
-                // returned, not the spinner itself.
+                myCellState.updateRenderer(unitBox)
+
+                // The spinner is wrapped in a panel with the unit selector on the right. The panel
+                // is returned, not the spinner itself.
                 val myDefaultRenderer = JPanel(BorderLayout())
                 myDefaultRenderer.add(spinner, BorderLayout.CENTER)
-                myDefaultRenderer.add(JLabel("MB"), BorderLayout.EAST)
+                myDefaultRenderer.add(unitBox, BorderLayout.EAST)
 
                 return myDefaultRenderer
             }
@@ -825,12 +885,15 @@
             state[descriptor] = newValue
         }
 
-        private fun onMemChanged(descriptor: OptionDescriptor, spinner: JBIntSpinner) {
-            // Megabytes are multiplied into bytes in Long arithmetic and stored as uppercase hex.
-            // For example, 3200 becomes "C8000000".
-            val bytesValue = spinner.number.toLong() * 1024 * 1024
-
-            val newValue = bytesValue.toString(16).uppercase()
+        private fun onMemChanged(descriptor: OptionDescriptor, spinner: JBIntSpinner, unitBox: ComboBox<String>) {
+            // Picking another unit keeps the number and reads it in the new unit. The unit is
+            // remembered before State changes, so a repaint already finds it.
+            val unit = MemUnit.values()[unitBox.selectedIndex]
+            editedUnits[descriptor.envVarKey] = unit
+
+            // The number is multiplied into bytes in Long arithmetic and stored as uppercase hex.
+            // For example, 3200 with the unit MB becomes "C8000000".
+            val newValue = (spinner.number.toLong() * unit.bytes).toString(16).uppercase()
 
             state[descriptor] = newValue
         }
